The service search adapter has grown copies of the same logic. The service-line tap in the header row and the tap on a plain service row repeat the same lookup and listener call word for word. The header binding spreads the same state over three branches. The membership check walks the services a second time. The search loop upper-cases the query again for every title it tests. We want one code path for each of these so the next change to how a service is reported only has to happen once. What the list shows and what taps report must stay exactly the same.

The adapter flattens categories and their services into parallel rows. It decides headers by comparing neighbouring category titles and reports taps to ServiceAdapterListener. None of that is wrong, but several pieces are written twice. The duplicates are where a future fix would be applied to one copy and forgotten in the other.

The clearest duplicate is the service tap. SearchTypeHolder sets a listener on linearLayoutSearchService, and SearchServiceHolder sets one on linearLayoutSearch. Both lambdas call getPositionItemService(s, serviceCategoryModel), then getPositionItemType(serviceCategoryModel), then listener.onSelectedItem(s, index, serviceCategoryModel.services.get(positionItemService)). The three statements are identical. I want a single private method in the adapter that does exactly this, called selectService, which both holders call from their lambdas. It keeps the order of evaluation: service index first, category index second, then the list access and the callback. Nothing observable shifts, not even which lookup runs first.

The header binding in SearchTypeHolder has three branches. The first runs when isService holds and s equals the category title. The second runs when isService holds and the titles differ. The third is the else, when isService is false. The first and third do exactly the same thing: set searchTitle to the category title and hide linearLayoutSearchService. Every branch sets searchTitle to the same value. So the real decision is a single condition: the service line is shown only when isService is true and s is not the category title. I want searchTitle set once, unconditionally, and then one if/else that either shows the service line with s or hides it. The comment about exact, case-sensitive equality and the category-only display for a text equal to both titles stays true word for word, so it stays.

isService duplicates getPositionItemService. Both loop over serviceCategoryModel.services with serviceModel.title.equals(s). One returns true on the first hit, and the other returns the index of the first hit or the service count when none matches. isService is therefore the same as asking whether getPositionItemService returns something below services.size(). I want isService to be exactly that comparison, so the exact-title rule lives in one loop. Its doc comment, "True when any service of the category has a title exactly equal to s", still describes it. I considered replacing both helpers with a list search by title, but ServiceModel equality is probably not title-based, and a stream or indexOf would only move the loop, not remove it.

In search, the loop calls s.toUpperCase() once for the category title and once for every service, inside the loop. It also repeats the same three-step shape twice: test the title, add it to resultAddress, add the owning category to searchData. I want the query upper-cased once before the loop. I also want a small private method that takes the row list, a title, the already upper-cased query and the category, and adds the pair when the title's upper-cased form contains the query. Both the category test and the service test then become one call each. Writing into searchData inside that method keeps the two lists in step in one place, which is the invariant onBindViewHolder relies on.

I also want to stop onBindViewHolder from calling getItemViewType(position) twice for non-header rows. The method is cheap, but the double call obscures that the branch depends on one value. Reading it into a local once and branching on that local is the simplest shape. I keep the if/else-if/else rather than a switch so the default still falls to the service holder exactly as today.

Consider the example already in the search comment: query "wat" against the category "Utilities" with services "Water" and "Waste". Today "UTILITIES".contains("WAT") is false, "WATER".contains("WAT") is true and "WASTE".contains("WAT") is false. So resultAddress is ["Water"] and searchData is [Utilities]. With the query hoisted to "WAT" and the tests routed through the helper, the same three comparisons happen in the same order, with the same result and the same pairing. Row 0 is a header. In SearchTypeHolder, isService("Water", Utilities) is true and "Water" differs from "Utilities". So searchTitle reads "Utilities" and the service line is visible with "Water", as before. Tapping that line reports "Water", Utilities' index in data, and services.get(0).

The edge case the three-branch code was guarding is a category whose title equals one of its own service titles. Take a category "Cleaning" with a service "Cleaning" and the query "clean". Both titles match, so two rows "Cleaning" are added, both paired with that category. Row 0 is a header. isService is true, but s equals the category title, so the new single condition is false and the service line stays hidden. That matches the old first branch. Row 1 has the same category title as row 0, so it is a SERVICE row. Its tap goes through selectService and finds services index 0, as before.

Another edge is a header whose text is the category title and is not a service title. isService is false, the condition is false, and the service line is hidden, matching the old else. The hidden line still gets its click listener, now a call into selectService. On a tap it would index services at services.size() and throw. That is exactly what the old lambda would do, and a GONE view receives no taps in either version, so nothing changes there.

The no-match path, clearData, addSearchData and the public listener interface are untouched. The callers that build the adapter with a lambda, call addSearchData, clearData and search, and the test that looks up the search RecyclerView by adapter class keep working unchanged. No public name changes. The new methods are private, and the view-type codes, string resource and row order stay as they are.

A test should pin down the behaviour these simplifications must preserve. One case is the ordering and pairing for the "wat" example. Another is header visibility for the three header situations: a category-title row, a service-title row, and a title shared by category and service. The last is the listener arguments for a tap on the header's service line and on a plain service row, which must be identical for the same text and category. Duplicate service titles within one category are worth a case too. Both today and after the change the tap reports the first service with that title, because the lookup stays by title.

@@ -101,16 +101,11 @@
             // in list order, all paired with that category, which keeps one category's rows
             // adjacent. Example: query "wat" on category "Utilities" with services "Water" and
             // "Waste" adds only "Water", paired with Utilities.
+            String query = s.toUpperCase();
             for (ServiceCategoryModel serviceCategoryModel : data) {
-                if (serviceCategoryModel.title.toUpperCase().contains(s.toUpperCase())) {
-                    resultAddress.add(serviceCategoryModel.title);
-                    searchData.add(serviceCategoryModel);
-                }
+                addIfMatches(resultAddress, serviceCategoryModel.title, query, serviceCategoryModel);
                 for (ServiceModel serviceModel : serviceCategoryModel.services) {
-                    if (serviceModel.title.toUpperCase().contains(s.toUpperCase())) {
-                        resultAddress.add(serviceModel.title);
-                        searchData.add(serviceCategoryModel);
-                    }
+                    addIfMatches(resultAddress, serviceModel.title, query, serviceCategoryModel);
                 }
             }
             // No match: the query itself becomes the only row, so the count is 1 and row 0 shows
@@ -121,6 +116,17 @@
                 resultAddress.add(noData);
             }
             addResultSearch(resultAddress);
+        }
+    }
+
+    /**
+     * Adds title as a row paired with its category when its upper-cased form contains query,
+     * which must already be upper-cased; this keeps rows and searchData in step.
+     */
+    private void addIfMatches(List<String> rows, String title, String query, ServiceCategoryModel serviceCategoryModel) {
+        if (title.toUpperCase().contains(query)) {
+            rows.add(title);
+            searchData.add(serviceCategoryModel);
         }
     }
 
@@ -143,9 +149,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The same position indexes resultSearch and searchData, which search keeps in step.
-        if (getItemViewType(position) == TYPE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE) {
             ((SearchTypeHolder) holder).bind(resultSearch.get(position), searchData.get(position));
-        } else if (getItemViewType(position) == NO_DATA) {
+        } else if (viewType == NO_DATA) {
             ((NoDataServiceHolder) holder).bind(noData);
         } else {
             ((SearchServiceHolder) holder).bind(resultSearch.get(position), searchData.get(position));
@@ -192,17 +199,11 @@
 
             // isService uses exact, case-sensitive equality, unlike the case-insensitive search; a
             // text equal to both the category title and a service title shows only the category.
-            if (isService(s, serviceCategoryModel)) {
-                if (s.equals(serviceCategoryModel.title)) {
-                    binding.searchTitle.setText(serviceCategoryModel.title);
-                    binding.linearLayoutSearchService.setVisibility(View.GONE);
-                } else {
-                    binding.linearLayoutSearchService.setVisibility(View.VISIBLE);
-                    binding.searchServiceTitle.setText(s);
-                    binding.searchTitle.setText(serviceCategoryModel.title);
-                }
+            binding.searchTitle.setText(serviceCategoryModel.title);
+            if (isService(s, serviceCategoryModel) && !s.equals(serviceCategoryModel.title)) {
+                binding.linearLayoutSearchService.setVisibility(View.VISIBLE);
+                binding.searchServiceTitle.setText(s);
             } else {
-                binding.searchTitle.setText(serviceCategoryModel.title);
                 binding.linearLayoutSearchService.setVisibility(View.GONE);
             }
 
@@ -215,11 +216,7 @@
 
             // Tapping the service line reports the row text, the category index and the service
             // whose title equals that text.
-            binding.linearLayoutSearchService.setOnClickListener(v -> {
-                int positionItemService = getPositionItemService(s, serviceCategoryModel);
-                int index = getPositionItemType(serviceCategoryModel);
-                listener.onSelectedItem(s, index, serviceCategoryModel.services.get(positionItemService));
-            });
+            binding.linearLayoutSearchService.setOnClickListener(v -> selectService(s, serviceCategoryModel));
         }
     }
 
@@ -239,11 +236,7 @@
 
             // Looks the service up by exact title within the row's category and passes it with the
             // category's index in data.
-            binding.linearLayoutSearch.setOnClickListener(v -> {
-                int positionItemService = getPositionItemService(s, serviceCategoryModel);
-                int index = getPositionItemType(serviceCategoryModel);
-                listener.onSelectedItem(s, index, serviceCategoryModel.services.get(positionItemService));
-            });
+            binding.linearLayoutSearch.setOnClickListener(v -> selectService(s, serviceCategoryModel));
         }
     }
 
@@ -297,12 +290,17 @@
      * True when any service of the category has a title exactly equal to s.
      */
     private boolean isService(String s, ServiceCategoryModel serviceCategoryModel) {
-        for (ServiceModel serviceModel : serviceCategoryModel.services) {
-            if (serviceModel.title.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return getPositionItemService(s, serviceCategoryModel) < serviceCategoryModel.services.size();
+    }
+
+    /**
+     * Reports a service selection: the row text, the category's index in data and the service
+     * whose title equals that text.
+     */
+    private void selectService(String s, ServiceCategoryModel serviceCategoryModel) {
+        int positionItemService = getPositionItemService(s, serviceCategoryModel);
+        int index = getPositionItemType(serviceCategoryModel);
+        listener.onSelectedItem(s, index, serviceCategoryModel.services.get(positionItemService));
     }
 
     /**
